The link for a replay video, a dance share, an H5 room share, the H5 dance page or an answer invite depends on which builder ran first. The room-link builder, which the WeChat share uses directly, returns whatever the static link holds for these types. If no title or subtitle was built beforehand, that is the generic app link or a stale link from an earlier share. The URL-only scene returns nothing at all for video, dance and H5 shares. Each of these types should yield its own correct link whenever it is asked for, whatever the call order.

Today buildRoomShareUrl is an if-chain with four arms. Type 4 builds the live room link with cid 811. Types 9 and 11 build a dynamic link. Type 22 builds the invite URL with the stored Share.shareUrl as inviteCode. Every other type falls into a final branch that logs the stored value and returns Share.shareUrl, or the app share URL from config when the stored value is empty. Types 10, 12, 16, 17 and 18 all land in that final branch, even though this file has a dedicated builder for each of them: buildH5RoomUrl, buildVideoShareUrl, buildDanceShareUrl and buildInviteUrl.

For those types the static field gets the right value only as a side effect. buildShareTitle and buildShareSubtitle write the video link for 12, the dance link for 16 and the invite link for 18, and buildShareText writes the link for 4, 10, 12 and 16. A caller that asks for the link without going through one of those builders first gets a stale or generic URL. That is what the WeChat entry does: it puts Share.buildRoomShareUrl(share) straight into webpageUrl. The static field outlives the share that set it, so a video share can carry the previous room's link.

The URL scene, 4103, has a related gap. buildShareUrl only handles 4, 9, 11, 18 and 8 and returns null for everything else. A type 12 or type 16 share therefore has no link in that scene, although the link is fully determined by fields on the share and the current user.

Here is a concrete case: a type 12 share with roomId 123, videoId "abc", width 720 and height 1280, and Share.shareUrl null because nothing was built yet. buildRoomShareUrl currently returns getShareAppUrl() from config, and scene 4103 returns null. After the change both return the KK_H5_SHARE_URL endpoint followed by "pl/?video=abc&refRoomId=123&cid=816&sharerId=" plus the current user id, then "&w=720&h=1280". That is exactly what buildVideoShareUrl gives. A second case is type 17 with no stored link. Today buildRoomShareUrl returns the app URL; afterwards it returns the endpoint followed by "dance?cid=821" from buildH5RoomUrl, and scene 4103 returns the same thing instead of null.

I considered removing the static field from the builders altogether, so that the title, subtitle and text builders stop writing it. That would be a larger behavioural change. Type 8 in the text and URL scenes deliberately returns the stored link, and type 22 uses it as the invite code. Callers likely set it up through the title builders or assign it directly, in the same way they assign Share.baseShareText before calling getShareContent. So the writes stay. What changes is that buildRoomShareUrl stops reading the static field for types whose link it can compute itself. The default branch keeps reading it for types with no builder of their own, and 8 and 22 keep their current paths.

I am also restructuring buildRoomShareUrl as a switch on the type rather than adding three more else-if arms. There are now seven distinct groups: 4, 9/11, 10/17, 12, 16, 18 and 22, plus the default. A switch reads as a table of type to link, in the same form as the four scene builders below it. The type 4 body moves into a braced case block unchanged, including the local shareUrl that hides the static field and the refRoomId suffix when refRoomId is greater than 0. The 9/11 and 22 bodies are also unchanged apart from indentation. The default keeps its log line and its empty-check fallback.

Routing types 10 and 17 through buildH5RoomUrl keeps the split that method already makes. Type 17 gets the fixed dance page with cid 821, and type 10, like any non-17 type, gets the room link with cid 70619, with sharerId added unless the user is a visitor.

buildShareText can then drop its own fix-up. For case 4/10 it currently calls buildRoomShareUrl and, for type 10, immediately overwrites the result with buildH5RoomUrl. Now buildRoomShareUrl returns the H5 link for type 10 directly, so a single assignment to Share.shareUrl covers both types. The stored value and the returned text stay the same. For type 4 nothing differs; for type 10 the value is still buildH5RoomUrl(share). The only visible difference is that the default branch's network log line no longer fires for type 10, because the default branch is no longer reached.

In buildShareUrl I add 10, 12, 16 and 17 to the group that returns buildRoomShareUrl(share). For types 4, 9 and 11 the result is unchanged. Type 18 keeps calling buildInviteUrl directly, which is what the new case 18 in buildRoomShareUrl returns anyway. Type 8 keeps returning the raw stored link with no config fallback. Type 22 is left out of the URL scene: its link depends on an invite code stored elsewhere, and widening it would mean guessing what that code should be.

A null share still gives "" from buildRoomShareUrl, because the null check stays ahead of the switch. That matters now that types 12 and 16 call buildVideoShareUrl and buildDanceShareUrl, which have no null check of their own. In buildShareUrl the share is already non-null, because getShareContent returns early on null. The title and subtitle builders keep calling buildVideoShareUrl, buildDanceShareUrl and buildInviteUrl directly and storing the results, so anything that reads Share.shareUrl afterwards sees the same value as before.

Callers will notice a few things. buildRoomShareUrl for types 10, 12, 16, 17 and 18 now returns the freshly built link instead of the stored or app URL. Scene 4103 now returns a link instead of null for 10, 12, 16 and 17. When the stored link was already correct, because a title call ran first on the same share, the result is identical, since it comes from the same builder with the same fields. It differs only when the stored value was stale or missing, which is the bug. There is one small wrinkle: sharerId is read from CommonSetting at build time, so a link built later reflects the current user. That is already how the title builders behave.

The comments need to follow. The file header says the default room-URL branch reads the static link back. That is still true, but it should now say which types no longer go through it. The class javadoc says the order of calls matters; that needs narrowing to the types that still rely on the stored link. The note in buildH5RoomUrl says buildShareText calls it for type 10; it is now reached through buildRoomShareUrl for types 10 and 17. The javadoc of buildShareUrl lists the types it rebuilds and needs the new ones.

A test should set Share.shareUrl to some unrelated string, then call buildRoomShareUrl on a type 12 share and check that the result equals buildVideoShareUrl(share). The same check should run for types 16 and 18 against their builders, for type 17 against the "dance?cid=821" page, and for type 10 against buildH5RoomUrl. For scene 4103 it should assert non-null, matching links for those types, and that type 8 still returns the raw stored value, null included. A regression case should confirm that type 4 with refRoomId 5 still ends in "&refRoomId=5". Another should confirm that an unknown type such as 3 still falls back to the app share URL when the stored link is empty. Finally, the scene 2 text for type 10 should still end with the H5 room link.

@@ -3,7 +3,8 @@
  * shareScene, and each builder branches on shareType. The types 12, 16 and 18 branches, and 4/10
  * in the text builder, write the static shareUrl. Type 8, type 22 and the default room-URL branch
  * read it back. A title or subtitle call can therefore set the link that a later text or URL call
- * returns. Links are built by appending ids and the current user from CommonSetting to
+ * returns. The room-URL builder makes the link itself for types 10, 12, 16, 17 and 18, so those
+ * links do not depend on an earlier call. Links are built by appending ids and the current user from CommonSetting to
  * MeshowServerConfig endpoints.
  */
 package com.galmeto.kkcommon.struct;
@@ -24,7 +25,8 @@
 
 /**
  * Share data plus static builders. The static shareUrl and baseShareText are shared by all
- * instances; shareUrl is rewritten as a side effect of building, so the order of calls matters.
+ * instances; shareUrl is rewritten as a side effect of building, so the order of calls matters
+ * for the types that still read it back (8, 22 and types without a link builder of their own).
  */
 public class Share implements Serializable {
 
@@ -103,49 +105,64 @@
             return "";
         }
         int shareType = share.shareType;
-        // Type 4 builds the room link. Visitors get no sharerId; for example, roomId 123 gives the
-        // endpoint + "123?enterFrom=…&cid=811", with "&sharerId=<current user id>" added when the
-        // user is signed in.
-        if (shareType == 4) {
-            // This local variable hides the static field, so this branch never changes
-            // Share.shareUrl.
-            String shareUrl;
-            if (CommonSetting.getInstance().isVisitor()) {
-                shareUrl = MeshowServerConfig.KK_H5_SHARE_URL.getUrl() +
-                        "" + share.roomId + "?enterFrom=" + Util.buildChannelEnterFrom(null, "share") + "&cid=811";
-            } else {
-                shareUrl = MeshowServerConfig.KK_H5_SHARE_URL.getUrl() +
-                        "" + share.roomId + "?enterFrom=" + Util.buildChannelEnterFrom(null, "share") + "&cid=811&sharerId="
-                        + CommonSetting.getInstance().getUserId();
-            }
-            if (share.refRoomId > 0) {
-                shareUrl = shareUrl + "&refRoomId=" + share.refRoomId;
-            }
-            return shareUrl;
-        } else if (shareType == 9 || shareType == 11) {
-            // Types 9 and 11 pick the audio or plain dynamic endpoint by isAudio and append
-            // dynamicId.
-            if (share.isAudio) {
-                return MeshowServerConfig.KK_AUDIO_DYNAMIC_SHARE_URL.getUrl() +
-                        "" + share.dynamicId;
-            } else {
-                return MeshowServerConfig.KK_DYNAMIC_SHARE_URL.getUrl() +
-                        "" + share.dynamicId;
-            }
-        } else if (shareType == 22) {
-            // The stored shareUrl becomes the inviteCode, so it must be set before this call; Java
-            // string concatenation writes a null as the text "null".
-            return MeshowServerConfig.INVITE_URL.getUrl() + CommonSetting.getInstance().getUserId()
-                    + "&inviteCode=" + Share.shareUrl;
-        } else {
-            Log.logNetwork("share","=====0419 Share shareUrl = "+Share.shareUrl);
-            // Any other type reuses the stored link and falls back to the app share URL from
-            // config when it is null or empty.
-            if (TextUtils.isEmpty(Share.shareUrl)) {
-                return AppConfig.getInstance().getConfig().getShareAppUrl();
-            } else {
-                return Share.shareUrl;
-            }
+        switch (shareType) {
+            case 4: {
+                // Type 4 builds the room link. Visitors get no sharerId; for example, roomId 123 gives the
+                // endpoint + "123?enterFrom=…&cid=811", with "&sharerId=<current user id>" added when the
+                // user is signed in.
+                // This local variable hides the static field, so this branch never changes
+                // Share.shareUrl.
+                String shareUrl;
+                if (CommonSetting.getInstance().isVisitor()) {
+                    shareUrl = MeshowServerConfig.KK_H5_SHARE_URL.getUrl() +
+                            "" + share.roomId + "?enterFrom=" + Util.buildChannelEnterFrom(null, "share") + "&cid=811";
+                } else {
+                    shareUrl = MeshowServerConfig.KK_H5_SHARE_URL.getUrl() +
+                            "" + share.roomId + "?enterFrom=" + Util.buildChannelEnterFrom(null, "share") + "&cid=811&sharerId="
+                            + CommonSetting.getInstance().getUserId();
+                }
+                if (share.refRoomId > 0) {
+                    shareUrl = shareUrl + "&refRoomId=" + share.refRoomId;
+                }
+                return shareUrl;
+            }
+            case 9:
+            case 11:
+                // Types 9 and 11 pick the audio or plain dynamic endpoint by isAudio and append
+                // dynamicId.
+                if (share.isAudio) {
+                    return MeshowServerConfig.KK_AUDIO_DYNAMIC_SHARE_URL.getUrl() +
+                            "" + share.dynamicId;
+                } else {
+                    return MeshowServerConfig.KK_DYNAMIC_SHARE_URL.getUrl() +
+                            "" + share.dynamicId;
+                }
+            case 10:
+            case 17:
+                // The H5 room page; type 17 gets the fixed dance page instead of a room.
+                return Share.buildH5RoomUrl(share);
+            case 12:
+                // Video, dance and invite links are built from the share itself, so they do not
+                // depend on a title or subtitle call having stored them first.
+                return Share.buildVideoShareUrl(share);
+            case 16:
+                return Share.buildDanceShareUrl(share);
+            case 18:
+                return Share.buildInviteUrl();
+            case 22:
+                // The stored shareUrl becomes the inviteCode, so it must be set before this call; Java
+                // string concatenation writes a null as the text "null".
+                return MeshowServerConfig.INVITE_URL.getUrl() + CommonSetting.getInstance().getUserId()
+                        + "&inviteCode=" + Share.shareUrl;
+            default:
+                Log.logNetwork("share","=====0419 Share shareUrl = "+Share.shareUrl);
+                // Any other type reuses the stored link and falls back to the app share URL from
+                // config when it is null or empty.
+                if (TextUtils.isEmpty(Share.shareUrl)) {
+                    return AppConfig.getInstance().getConfig().getShareAppUrl();
+                } else {
+                    return Share.shareUrl;
+                }
         }
     }
 
@@ -175,12 +192,9 @@
         switch (share.shareType) {
             case 4:
             case 10: {
-                // For type 10, buildRoomShareUrl falls into its default branch, and the result is
-                // then replaced by the H5 room link on the next line.
+                // Type 4 stores the room link and type 10 the H5 room link, both taken from
+                // buildRoomShareUrl.
                 Share.shareUrl = Share.buildRoomShareUrl(share);
-                if (share.shareType == 10) {
-                    Share.shareUrl = Share.buildH5RoomUrl(share);
-                }
                 String s1;
                 // The random subtitle is passed to String.format with no arguments, so it is
                 // treated as a format string on its own. It is joined to the room text by a
@@ -288,7 +302,8 @@
     public static String buildH5RoomUrl(Share share) {
         // Type 17 gives a fixed dance page with cid 821 and no room id. Every other type gets the
         // room link with cid 70619, with sharerId added unless the user is a visitor.
-        // buildShareText calls this for type 10.
+        // buildRoomShareUrl calls this for types 10 and 17, so the text scene stores it for type 10
+        // and the URL scene returns it for both.
         StringBuilder url = new StringBuilder();
         if (share.shareType == 17) {
             url.append(MeshowServerConfig.KK_H5_SHARE_URL.getUrl()).append("dance").append("?").append("cid=821");
@@ -313,14 +328,19 @@
     }
 
     /**
-     * Used for scene 4103. Types 4, 9 and 11 rebuild the room link and type 18 builds the invite
-     * link. Type 8 returns the stored link as is, even when null, with no config fallback.
+     * Used for scene 4103. Types 4, 9 and 11 rebuild the room link, types 10 and 17 the H5 room
+     * link, types 12 and 16 the video and dance links, and type 18 builds the invite link. Type 8
+     * returns the stored link as is, even when null, with no config fallback.
      */
     private static String buildShareUrl(Context context, Share share, MeshowAppConfig config) {
         switch (share.shareType) {
             case 4:
             case 11:
-            case 9: {
+            case 9:
+            case 10:
+            case 12:
+            case 16:
+            case 17: {
                 return Share.buildRoomShareUrl(share);
             }
             case 18:
